On the first-login intro, the system back button ignores which page the user has reached: it gets the same treatment on a later page as on the first, so someone who only wants to reread the previous page probably drops out of the app. Back should return to the previous intro page. On the first page, and when no intro is showing, it should behave as it does today.

The activity takes a special interest in touch events through dispatchTouchEvent, but it has no handling of its own for the back button. A back press therefore goes straight to the inherited behaviour, whatever page the pager is on. For a splash screen that is right, since there is nothing to go back to. For an intro with several pages it is awkward: the user has moved forward through pages inside one activity, and back most likely closes that activity instead of undoing the last step.

The pager already knows its position, so I don't need a separate page counter or a history of visited pages. The intro is linear, and the previous page is always the current index minus one. I put the decision in a small private method that reports whether it moved, and override onBackPressed to call the inherited version only when it did not. Catching the key in a lower-level dispatch method would also work, but onBackPressed is the hook meant for this and keeps the touch code untouched. Calling super in the remaining cases matters because the base activity may do something of its own there, and I don't want to replace that with a plain finish.

With the pager at index 2, a back press today goes to the inherited handling and the page plays no part. With the new code the pager is asked to show index 1 and the press is used up. A second press takes it from 1 to 0. At index 0 the method returns false and the inherited handling runs, exactly as now. Quick repeated presses should work too, because setCurrentItem updates the pager's current item at once and the scroll animation follows.

Two states outside the intro need care. When onCreate finishes early the pager field is never bound, so I check it for null first. While the splash is still waiting, or when the route leads to the app or to login, the pager has no adapter and reports item 0, which falls into the same branch as the first page. That means I need no extra flag saying the intro is visible. The dots and the start button should follow by themselves, since setCurrentItem notifies the page-change listener just as a swipe does; that listener shares the indicator views, but leaving the last page by back is still worth checking by hand. The class comment describes who shares the pager, so it has to mention back as well.

Other production code only starts this activity by intent, and the existing test reads its SPLASH_DELAY constant, so nothing changes for them. A test should let SPLASH_DELAY pass on a first login, move the pager to index 2, press back and expect index 1 with the activity not finishing. It should then press back at index 0 and expect the inherited behaviour, and do the same before the delay has run out.

@@ -4,8 +4,9 @@
  * login screen. onCreate records the start time and binds the views, onPostCreate runs the
  * permission check, and enterAfterSplash picks the route. Each delayed route waits through
  * getRemainingDelay, so the splash stays up for at least SPLASH_DELAY ms counted from onCreate.
- * The intro pager, its page-change listener and dispatchTouchEvent share the pager and indicator
- * views, and every path to login goes through gotoLogin, which clears the first-login flag.
+ * The intro pager, its page-change listener, dispatchTouchEvent and onBackPressed share the pager
+ * and indicator views, and every path to login goes through gotoLogin, which clears the
+ * first-login flag. Back steps through the intro pages before it leaves the screen.
  */
 package com.cybezo;
 
@@ -247,6 +248,35 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Steps back one intro page, for example from index 2 to index 1, and returns whether it did.
+     * The pager is null when onCreate finished early, and its current item is 0 both on the first
+     * page and while no adapter is set; in all of those cases nothing is moved.
+     */
+    private boolean showPreviousIntroPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        // The page-change listener updates the dots and the start button, as it does for a swipe.
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    /**
+     * Back returns to the previous intro page when there is one; otherwise the inherited
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousIntroPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
